The browser expose activity remembers only one waiting listener at a time. If two launches happen before the first activity is created, the first caller is never told, and the second caller's listener is handed the first caller's activity. An activity created in any other way can also take a listener that was not meant for it, and a launch that fails leaves its listener behind for the next activity. Each listener should hear only about the activity it was launched with, at most once. A failed launch should still throw but leave nothing waiting. The number of waiting listeners should stay limited, giving up the oldest first.

The link between a launch and its listener is a single static variable, `exposedListener`. Both `startActivity` overloads overwrite it just before calling `context.startActivity(intent)`, and `onCreate` hands the new activity to whatever is there and then sets it to null. Nothing in the intent says which launch the activity belongs to, so the pairing is right only when launches and creations strictly alternate. The comment on the variable admits half of this: the later caller wins. It doesn't say that the later caller may win the wrong activity.

Take two launches, page A with listener `a` and page B with listener `b`, both issued before any `onCreate`. Today the variable holds `b`, the activity created for A calls `b.onExpose` with itself, and the activity for B finds null. So `a` hears nothing and `b` attaches to the wrong page. If the second launch passes a null callback instead, it wipes `a` and nobody is told. With the new lines, the intent for A carries its own id and the intent for B another, so `a` gets A's activity and `b` gets B's, in whichever order they are created. A launch with a null callback stores nothing and disturbs nothing.

The same looseness shows up without a double launch. `CreatePageShortcutMethod` builds its own intent for this activity, so a page opened that way passes through `onCreate` without having set the variable, and it would take any listener that happens to be waiting. An activity being recreated does the same. Once the listener is looked up by an id from the intent, a page without an id finds nothing, and a recreated one finds that its entry has already gone.

I considered a queue of listeners in launch order, which would be smaller, but it still assumes every creation corresponds to one of our launches, in order. A shortcut page or a recreated activity would shift everyone by one. Putting the listener itself in the intent isn't an option, since it is a live callback and not something to parcel. An id in the extras with the listener kept in a map is the smallest thing that really ties the two together.

The id is a random UUID rather than a counter. Intents can outlive the process, while static state cannot: after a restart a counter would begin again, and a restored page holding an old number could claim a fresh listener. The id also has to go in after `intent.putExtras(it)` in the overload that takes `extraData`, so that the caller's bundle cannot replace it. That is why the shared helper both stamps the intent and starts the activity, as the last step of each overload.

A map brings one new risk. The variable could never hold more than one stale listener, whereas a map would grow if launches were accepted but never led to a creation. I cap it at eight and drop the oldest entry first, which is far above any sensible burst. When `context.startActivity` throws, the helper removes the entry and rethrows, so the caller sees the same exception as now but the listener no longer waits for an unrelated page. The map isn't synchronised, and neither is the variable today; launches probably all come from the main thread, but that still has to be checked.

In `onCreate` the listener is now taken out before `onExpose` runs, rather than cleared afterwards. This helps a listener that opens another expose page from inside its callback: today the null assignment that follows throws the new listener away. The call still comes before `super.onCreate`, so a listener that sets `mEventListener` there keeps receiving the "show" event. `UrlRouter` goes on calling the three-argument `startActivity` with its listener exactly as it does now.

A test should launch twice before creating either activity and check that each listener gets its own activity exactly once, with creation in both orders. It should also create an activity from a bare intent while a listener waits and check that the listener is untouched, recreate an activity and see no second `onExpose`, and use a context whose `startActivity` throws to confirm that the exception comes through and that a later page does not reach the failed launch's listener.

@@ -20,6 +20,7 @@
 import com.alralin.nounsdk.proguard.calendar.IntentDataUtils
 import com.alralin.nounsdk.proguard.adcontrol.ExperimentConfig
 import com.alralin.nounsdk.proguard.config2.LuckyCatManager
+import java.util.UUID
 
 class LuckyCatBrowserExposeActivity : LuckyCatBrowserActivity(), IExposeView {
 
@@ -33,8 +34,10 @@
         }
         // This runs before super.onCreate, so a listener that sets mEventListener inside onExpose
         // already receives the "show" event below.
-        exposedListener?.onExpose(this)
-        exposedListener = null
+        // Only the listener stored for this very launch is told. It is taken out first, so onExpose
+        // may safely start another page.
+        val launchId = intent?.getStringExtra(KEY_LAUNCH_ID)
+        launchId?.let { pendingListeners.remove(it) }?.onExpose(this)
         super.onCreate(savedInstanceState)
         mEventListener?.onEvent("show", null)
     }
@@ -87,10 +90,37 @@
     companion object {
 
         /**
-         * Static slot for a single pending listener. A second launch before the first onCreate
-         * replaces it, so only the later caller is notified.
+         * Listeners whose activity is not created yet, oldest first, keyed by the launch id that
+         * the intent carries.
          */
-        private var exposedListener: IViewExposedListener? = null
+        private val pendingListeners = LinkedHashMap<String, IViewExposedListener>()
+
+        private const val KEY_LAUNCH_ID = "expose_launch_id"
+        private const val MAX_PENDING_LISTENERS = 8
+
+        /**
+         * Starts the activity and keeps the callback until that same activity is created. Must run
+         * after all other extras are set, so that none of them replaces the launch id.
+         */
+        private fun launchWithListener(context: Context, intent: Intent, callback: IViewExposedListener?) {
+            if (callback == null) {
+                context.startActivity(intent)
+                return
+            }
+            // A launch may never reach onCreate, so the oldest listener is dropped at the limit.
+            if (pendingListeners.size >= MAX_PENDING_LISTENERS) {
+                pendingListeners.remove(pendingListeners.keys.first())
+            }
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
+            pendingListeners[launchId] = callback
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                pendingListeners.remove(launchId)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun startActivity(context: Context, realUri: Uri, callback: IViewExposedListener?) {
@@ -101,8 +131,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             IntentDataUtils.attachUri(intent, realUri)
-            exposedListener = callback
-            context.startActivity(intent)
+            launchWithListener(context, intent, callback)
         }
 
         @JvmStatic
@@ -113,13 +142,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             IntentDataUtils.attachUri(intent, realUri)
-            exposedListener = callback
             extraData?.let {
                 // Extras are added after the URI is attached, so a key they share with it replaces
                 // the attached value.
                 intent.putExtras(it)
             }
-            context.startActivity(intent)
+            launchWithListener(context, intent, callback)
         }
 
     }
